The registry can hand back released limits only in bulk. Dropping a whole uid or clearing everything returns the affected limits with their sleep time reset, so the caller can apply the release. Removing one process's limit gives nothing back, and the stored object keeps its old sleep time. A caller that wants to lift the limit on just one or a few pids of a uid has no way to get those limits. Single-pid removal should return the released limit, reset like the bulk paths. Releasing several pids of one uid together should also be supported.

The registry keeps limits in a map from uid to an inner map from pid to CpuLimit. There are two bulk release paths. removeUid copies one uid's values, sets sleepTime to 0 on each, drops the uid and returns the copy. clearAll does the same for every uid and returns a list that is never null. The single-entry path, remove(uid, pid), is void. It checks containsKey on both levels, removes the pid, logs, and returns nothing. The removed CpuLimit keeps whatever sleepTime it had.

This asymmetry is the gap. The controller already feeds the results of removeUid and clearAll into applyLimits, which is how a release actually takes effect. For a single pid there is nothing to feed in. A caller that wants to release one process early, for example because that process changed state, would have to look the limit up somewhere else or drop the whole uid. Dropping the uid releases that uid's other processes as a side effect.

Take a concrete case. uid 10123 has pid 4567 registered with sleepTime 50 and pid 4568 registered too. Today remove(10123, 4567) deletes the entry, logs "remove uid = 10123,pid = 4567", and returns nothing. The object it deleted still says 50. After the change the same call returns that CpuLimit with sleepTime 0, which is the same shape of result removeUid gives for each of its entries. remove(10123, 9999) logs nothing today and simply returns. After the change it also returns null, and there is still no log. pid 4568 stays registered in both cases.

I make remove return CpuLimit instead of void. Existing callers use it as a statement, so they still compile and behave the same, apart from the released object now reading sleepTime 0. I name that in the task, because it is exactly what the bulk paths already do to released entries. I also drop the containsKey-then-get pattern in favour of a single get followed by map.remove, and use the value that remove returns. The inner maps are ConcurrentHashMaps, which hold no null values, so a null result from remove means the pid was absent. That is the same condition the old containsKey check tested. The log line is kept byte for byte and is still written only when something was actually removed.

The single remove also matters for concurrency. With containsKey, then get, then remove, two threads removing the same pid could both pass the check. With the result of map.remove, only one caller gets the object back, so a released limit cannot be applied twice through this path. remove is still not synchronized, and neither is add. That means a remove racing with removeUid on the same uid can still see an entry that removeUid has already copied, so both may return the same object. Making remove synchronized would serialise it against the bulk paths, but it would also change locking for every existing caller. The existing comment on clearAll documents the unsynchronized add and remove on purpose, so I leave that as it is.

For several pids I add removeAll(int uid, List<Integer> pids), placed next to addAll, which it mirrors. It loops and calls remove for each pid, keeping the non-null results. Like clearAll, it always returns a list, which may be empty. I considered a varargs int version, but List fits addAll's signature and whatever the controller already builds. I also considered having it return null when nothing matched, to match removeUid. A list that may be empty is easier to pass straight to applyLimits and matches clearAll. Pids that are not registered are skipped quietly, so removeAll(10123, [4567, 9999]) returns a one-element list holding the 4567 limit, now at sleepTime 0. A null list, or a null element in the list, throws a NullPointerException, just as addAll does with a null list.

The inner map is still left in place when it becomes empty. Pruning it would change what removeUid returns for that uid, from an empty list to null, and nothing here asks for that. So the documented behaviour stays, and the comment on remove keeps saying so while also describing the new return value.

Several comments have to follow the code. The header comment says released limits come back with sleepTime 0 but lists only the whole-uid and clear-all releases. I extend it to say single entries, or several pids of one uid, can be released as well. The remove comment gains the return value. The clearAll comment names which methods run unsynchronized, and I add removeAll there so it stays accurate.

A test should pin down these cases. Removing a registered pid returns the same instance that was added, with sleepTime 0, and isLimited then reports false for it. Removing an unknown pid, or a pid under an unknown uid, returns null and leaves other entries alone. removeAll returns only the registered pids, in the order they were given, and leaves the other pids of that uid registered. After removeAll empties a uid, removeUid returns an empty list rather than null, confirming the inner map survives. A second remove of the same pid returns null.

Nothing about the stored structure, the logging tag or the bulk methods' results changes. Only the single-entry path becomes able to report what it released, and the multi-pid method builds on it.

@@ -1,7 +1,8 @@
 /*
  * Indexes active CPU limits by uid and then by pid in nested concurrent maps. Single entries can
- * be added, checked and removed, and a whole uid or every entry can be released at once. Released
- * limits are returned with sleepTime set to 0.
+ * be added, checked and removed, and a whole uid or every entry can be released at once. A single
+ * pid, or several pids of one uid, can be released as well. Released limits are returned with
+ * sleepTime set to 0.
  */
 package com.vivo.pem.cpu;
 
@@ -28,22 +29,41 @@
     }
 
     /**
-     * An unknown uid or pid does nothing, and the inner map is kept even when it becomes empty.
+     * An unknown uid or pid does nothing and returns null, and the inner map is kept even when it
+     * becomes empty. A removed limit is returned with sleepTime set to 0, like removeUid does.
      */
-    public void remove(int uid, int pid) {
-        if (this.limitMap.containsKey(Integer.valueOf(uid))) {
-            Map<Integer, CpuLimit> map = this.limitMap.get(Integer.valueOf(uid));
-            if (map != null && map.containsKey(Integer.valueOf(pid))) {
-                map.remove(Integer.valueOf(pid));
-                VLog.v("ProcessController", "remove uid = " + uid + ",pid = " + pid);
-            }
+    public CpuLimit remove(int uid, int pid) {
+        Map<Integer, CpuLimit> map = this.limitMap.get(Integer.valueOf(uid));
+        if (map == null) {
+            return null;
         }
+        CpuLimit limit = map.remove(Integer.valueOf(pid));
+        if (limit != null) {
+            limit.sleepTime = 0;
+            VLog.v("ProcessController", "remove uid = " + uid + ",pid = " + pid);
+        }
+        return limit;
     }
 
     public void addAll(List<CpuLimit> limitList) {
         for (CpuLimit limit : limitList) {
             add(limit);
         }
+    }
+
+    /**
+     * Releases several pids of one uid in one call. Pids that are not registered are skipped, so
+     * the returned list is never null and may be shorter than pids.
+     */
+    public List<CpuLimit> removeAll(int uid, List<Integer> pids) {
+        List<CpuLimit> released = new ArrayList<>();
+        for (Integer pid : pids) {
+            CpuLimit limit = remove(uid, pid.intValue());
+            if (limit != null) {
+                released.add(limit);
+            }
+        }
+        return released;
     }
 
     public boolean isLimited(int uid, int pid) {
@@ -79,7 +99,7 @@
 
     /**
      * Always returns a list, empty when nothing is registered. Only this method and removeUid are
-     * synchronized, so add and remove can run at the same time as them.
+     * synchronized, so add, remove and removeAll can run at the same time as them.
      */
     public synchronized List<CpuLimit> clearAll() {
         List<CpuLimit> uidcl = new ArrayList<>();
